Taps on promo pages are handled entirely inside the promo pager adapter, and the screen that hosts the pager has no say in them. With no network the tap is silently dropped, so the user gets no feedback, and the host cannot count taps, substitute its own navigation, or react before the player or ad link opens. The adapter should let its host optionally be told about every promo tap, including whether the network is available, and take the tap over when it chooses. Hosts that do not opt in must see exactly today's behaviour.

Today `onClick` does everything itself. It first checks `BaseUtils.isNetworkAvailable(mActivity) && v.getTag() != null`, casts the tag to `Promo`, and then either runs an `AdClickTask` for a type 2 promo with a network URL or opens the player through `VideoUtils.openPlayer` when `content_id` is set. Nothing outside the adapter learns that a tap happened. The fragment that builds the adapter only passes the pager, the activity and the two text views, and then calls `setData`. It therefore has no hook into taps, and an offline tap ends in silence.

What is missing is an optional callback that the host can register. I want it to run before the default handling and to decide whether that handling still runs. A boolean return value fits: true means the host has taken care of the tap, false means the adapter goes on as it does now. The callback also receives whether the network is available. The main case it serves, telling the user that they are offline, depends on that fact, and the adapter has already computed it. Passing it along saves the host a second check.

I considered the hook the code itself already suggests: the host could wrap the click listener on each image. `createView` sets `this` as the listener on every inflated image, though, and the pages are created inside the cyclic base class, so the host never holds those views at the right moment. Subclassing the adapter just to override `onClick` would also work, but then the host has to copy the offline check and the tag handling. A small nested listener interface with a setter keeps the default logic in one place and leaves the constructor that `FragmentMain` calls untouched.

The order inside `onClick` has to change a little. The tag check comes first and returns early, because a view without a tag has nothing to report. The network availability is then read once into a local. Next the listener is consulted, if one is set, and a true result returns. Only after that does the old network gate wrap the unchanged type 2 and `content_id` branches. The listener is deliberately consulted outside the network gate, since offline taps are exactly what the host cannot see today. `isNetworkAvailable` is now evaluated only for views that have a tag, whereas before it was evaluated first for every tap. It is a plain query, so this makes no visible difference.

Take a type 2 promo with an http link, tapped while offline. Today nothing happens. With no listener set, nothing happens either, because the default path still ends at the `networkAvailable` gate. With a listener that returns true, the listener receives that promo and `false`, and the adapter then stops. Now take a promo with `content_id` "123", tapped online, with a listener that returns false. The listener sees the promo and `true`, and then the adapter builds a `MusicInfo` with id 123 and `needreload` set and opens the player, exactly as it does now.

Edge cases remain. The listener may be cleared with null, which restores the old path. A listener that returns false while offline changes nothing, and the tap is still ignored. The `Integer.parseInt` on `content_id` keeps its present behaviour, because that branch is not touched. The tag still only ever holds a `Promo`, since `createView` is the only place that sets it, so the cast stays safe.

The class header comment says a tap does something only when the network is available. That is no longer the whole truth, so it needs a sentence about the listener. The comment above the old combined condition splits as well: the no-tag case and the no-network case now live in separate places.

A test in the style of `BrowseTest` should register a listener that returns true and assert two things: it receives the same `Promo` that sits in the tapped view's tag, and no player is opened. A second case should return false and check that the default action still follows. A third should run offline and check that the listener is still called with `networkAvailable` false.

@@ -4,7 +4,9 @@
  * read it back. onPageChanged sends an audit for the promo now shown and copies its title and text
  * into the two TextViews given to the constructor. A tap does something only when the network is
  * available: a type 2 promo with a network URL runs an AdClickTask on its link, and otherwise a
- * promo with a content id opens the player for that id.
+ * promo with a content id opens the player for that id. A host may register an
+ * OnPromoClickListener, which sees every tap on a promo first, online or not, and can take it over
+ * so that the default handling is skipped.
  */
 package ru.valvonex.music.view.adapter;
 
@@ -38,6 +40,19 @@
     private List<Promo> mData = new ArrayList<Promo>();
     private TextView mPromoTitle;
     private TextView mPromoArtist;
+    private OnPromoClickListener mOnPromoClickListener;
+
+    /**
+     * Lets the host see promo taps before the adapter acts on them.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called for every tap on a promo page, whether or not the network is available.
+         *
+         * @return true if the tap is handled and the adapter should do nothing more with it
+         */
+        boolean onPromoClick(Promo promo, boolean networkAvailable);
+    }
 
     public void setData(List<Promo> data) {
         mData = data;
@@ -50,6 +65,13 @@
         mLayoutInflater = activity.getLayoutInflater();
         mPromoTitle = promoTitle;
         mPromoArtist = promoArtist;
+    }
+
+    /**
+     * Sets the listener consulted before the default tap handling, or null to remove it.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        mOnPromoClickListener = listener;
     }
 
     @Override
@@ -83,9 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no network, or with a view that has no tag, the tap is ignored.
-        if (BaseUtils.isNetworkAvailable(mActivity) && v.getTag() != null) {
-            Promo promo = (Promo) v.getTag();
+        // A view that has no tag is ignored.
+        if (v.getTag() == null) {
+            return;
+        }
+        Promo promo = (Promo) v.getTag();
+        boolean networkAvailable = BaseUtils.isNetworkAvailable(mActivity);
+        // The listener sees the tap first and may take it over, also when there is no network.
+        if (mOnPromoClickListener != null && mOnPromoClickListener.onPromoClick(promo, networkAvailable)) {
+            return;
+        }
+        // With no network the default handling ignores the tap.
+        if (networkAvailable) {
 
             // type 2 promos redirect to an external link
             if (promo.mobile_promo_type_id == 2 && URLUtil.isNetworkUrl(promo.link)) {
